The Duudahl spawn effect needs two monsters, the play_music effect and a tile to spawn on, but the requirements check covers only "duudahl". A missing "decay_root" goes unnoticed at that check, and execute looks it up only after the intro sound has been requested. The requirements check should cover both monsters. When the effect runs without something it needs, it should fail with a message saying what is missing, before any sound or change to the zone, even if there are no gremlins to replace. With everything present, the encounter must play out as it does now.

The effect depends on more than it admits. execute fetches "duudahl" from the monster bank, "play_music" from the immediate effect bank and "decay_root" from the monster bank again, and it takes the spawn tile from the entity it runs on. checkRequirements, whose purpose is to catch absent content early, asks only about "duudahl". The other monster is just as necessary, since the header comment says a decay root is left on each freed tile, yet nothing asks about it ahead of time.

The order of the lookups makes this worse. The boss is looked up first, then its entity is created and boss-defeat death events are added. Only then is play_music fetched, then the intro sound is requested, and only after the gremlins have been collected is the decay root fetched. So a content mistake in either of the later two is met when part of the work is already done.

Take a monster bank that holds "duudahl" but not "decay_root". Today checkRequirements makes its single call with "duudahl" and is satisfied. When the effect runs, the boss entity exists and "dudaahl_intro_whoosh" has been requested before the decay root lookup happens. What the bank's get does for an unknown key still has to be checked. If it returns null, as banks of this shape probably do, the null goes on into the sweep, and the failure probably comes from the creation service with no hint of the key. According to the header comment Duudahl is placed last, so a failure there would most likely leave gremlins killed and no boss.

With the new lines, the same bank is caught at checkRequirements, because that method now also asks for "decay_root". If execute is reached anyway and get returns null, requireMonster throws an IllegalStateException reading: Cannot spawn Duudahl: monster "decay_root" is not in the monster bank. At that point no entity has been created and no sound requested, so there is nothing half finished to clean up.

The second example is a missing "play_music" with both monsters present. Today the lookup result goes straight into a new ImmediateEffectReference after the boss entity has been created. If the result is null, whether the constructor objects or the fault waits until Duudahl is sighted is something I can only guess at. Under the new lines execute stops with a message that names effect "play_music" and the immediate effect bank, again before anything has happened.

I considered checking play_music in checkRequirements as well. The existing call there is on the monster bank, and using it for a second monster key is clearly safe. For the effect bank I know only get, and I do not know whether that bank is already filled when requirements are checked. This class is itself registered as an immediate effect by the gremlins module, so the order could matter. A false alarm at startup would be worse than the gap, so the effect is verified in execute and the header comment says exactly which keys checkRequirements covers.

Returning false from execute is the other route the signature suggests. I do not take it, because false carries no explanation, and what the caller does with it would have to be checked. A missing content key is a mistake in the game data, not a normal outcome of play, so an unchecked exception with a readable message fits better. Catching failures around the sweep is also unattractive: it would hide the cause and still leave the zone partly changed.

The spawn tile gets the same treatment. Today entity.getMapPosition() is stored and passed on without a look at it. An entity with no position gives the boss nowhere to stand, and the present code would probably find that out only at a later step. The new requireSpawnLocation reads the position once, as now, and throws with the reason that the entity it runs on has no map position. If getMapPosition never returns null, the check simply never fires.

One behaviour does get stricter. If no gremlins are in the zone, the decay root is fetched today but the loop never uses it, so a null there could pass unnoticed. From now on execute refuses to run without it, regardless of how many gremlins there are. I want that, because whether a broken data set shows itself should not depend on who happens to be alive, and the requirements check would flag the same data set anyway.

For complete content nothing should differ. The same three lookups happen once each, only earlier, and the steps that follow keep their order: create the boss, add the death events, build the on-sight reference, request the sound. The lookups are presumably plain reads, so fetching two of them sooner has no effect of its own. The class still has its implicit no-argument constructor, so its registration keeps working unchanged.

The monster keys now appear both in the lookup and in the requirement check, and that split is how a key like decay_root can be missing from one of them. Naming the keys once as constants keeps the two places in step. The music package value stays a literal, because it is the name of a music package that merely happens to be spelled like the boss key, and tying the two together would be wrong. A small helper builds the exception so all three messages start the same way.

Tests should pin down that checkRequirements fails when only "decay_root" is absent. For execute, they should remove each of the two monsters and the effect in turn, then use an entity without a position, and assert that the message names the missing piece, that no sound is requested and that the zone's entities are untouched. One of the decay root cases should use a zone with no gremlins. A run with everything present should confirm that the sound, the roots and the boss still arrive as before.

@@ -2,8 +2,12 @@
  * Immediate effect that spawns the boss Duudahl on the tile of the entity it runs on. It creates
  * the monster, adds boss-defeat death events and attaches a play_music on-sight effect, then plays
  * an intro sound. It then kills every gremlin-aligned monster other than the gremlin king, leaving
- * a decay root on each freed tile, and finally places Duudahl. checkRequirements checks that
- * "duudahl" exists in the monster bank.
+ * a decay root on each freed tile, and finally places Duudahl.
+ *
+ * Everything the effect needs (both monsters, the play_music effect and a spawn tile) is resolved
+ * before any of this starts. If a piece is missing, execute throws an IllegalStateException that
+ * names it, and the zone is left as it was. checkRequirements checks that "duudahl" and
+ * "decay_root" exist in the monster bank.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -30,6 +34,12 @@
 import java.util.stream.Collectors;
 
 public class DuudahlPlacement implements ImmediateEffectFactory, IHasRequirements  {
+    // Keys of the content this effect cannot run without. The monster keys are shared by execute
+    // and checkRequirements, so that both always ask for the same monsters.
+    private static final String BOSS_KEY = "duudahl";
+    private static final String DECAY_ROOT_KEY = "decay_root";
+    private static final String MUSIC_EFFECT_KEY = "play_music";
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("DuudahlPlacement", this);
@@ -37,20 +47,23 @@
 
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params) {
-        MapPosition spawnLocation = entity.getMapPosition();
+        MapPosition spawnLocation = requireSpawnLocation(entity);
         EntityCreationService entityCreationService = service.entityCreationService;
         EntityPlacerService entityPlacerService = service.entityPlacerService;
         SoundService soundService = service.soundService;
         MapZone currentZone = service.currentZone;
 
-        Monster monster = MonsterBank.instance.get("duudahl");
+        // Resolve all content up front. The steps below play a sound and kill gremlins, so a
+        // missing key has to surface before the first of them.
+        Monster monster = requireMonster(BOSS_KEY);
+        Monster decayRoot = requireMonster(DECAY_ROOT_KEY);
+        ImmediateEffect immediateEffect = requireEffect(MUSIC_EFFECT_KEY);
 
         // spawn duudahl
         Entity newEntity = entityCreationService.monster(monster, spawnLocation, -1);
         entityCreationService.addBossDefeatDeathEvents(newEntity);
 
         // create onsight event
-        ImmediateEffect immediateEffect = ImmediateEffectBank.instance.get("play_music");
         ImmediateEffectReference reference = new ImmediateEffectReference(immediateEffect);
         // The "duudahl" music package is handed to play_music, which runs when Duudahl is sighted.
         reference.params.add("music_package", "duudahl");
@@ -70,8 +83,6 @@
                 .filter(x -> x.monsterComponent.monster.alignment != null)
                 .filter(x -> x.monsterComponent.monster.alignment.equals("gremlin"))
                 .collect(Collectors.toList());
-
-        Monster decayRoot = MonsterBank.instance.get("decay_root");
 
         for (Entity gremlin : gremlins) {
             // The position is read before the kill, so the decay root goes where the gremlin
@@ -103,6 +114,42 @@
 
     @Override
     public void checkRequirements() {
-        MonsterBank.instance.checkRequirement("duudahl");
+        MonsterBank.instance.checkRequirement(BOSS_KEY);
+        MonsterBank.instance.checkRequirement(DECAY_ROOT_KEY);
+    }
+
+    // Returns the tile Duudahl spawns on, or fails if the entity does not stand on one.
+    private static MapPosition requireSpawnLocation(Entity entity) {
+        MapPosition spawnLocation = entity.getMapPosition();
+
+        if (spawnLocation == null) {
+            throw spawnFailure("the entity it runs on has no map position");
+        }
+
+        return spawnLocation;
+    }
+
+    private static Monster requireMonster(String key) {
+        Monster monster = MonsterBank.instance.get(key);
+
+        if (monster == null) {
+            throw spawnFailure("monster \"" + key + "\" is not in the monster bank");
+        }
+
+        return monster;
+    }
+
+    private static ImmediateEffect requireEffect(String key) {
+        ImmediateEffect effect = ImmediateEffectBank.instance.get(key);
+
+        if (effect == null) {
+            throw spawnFailure("effect \"" + key + "\" is not in the immediate effect bank");
+        }
+
+        return effect;
+    }
+
+    private static IllegalStateException spawnFailure(String reason) {
+        return new IllegalStateException("Cannot spawn Duudahl: " + reason);
     }
 }
